Access procedure strings for the second sub-type are recognised in only one spelling per method. "FH2" and "FHIS.2" are read as plain FHIS, and "FLT2" is not recognised at all, so a network can be treated as the wrong authentication method. With or without the dot, these names should resolve to FHIS2 and FLT2. Spellings that already work must keep their results.

getAccessType turns a free-form access procedure into an AuthMethod through case-insensitive prefix checks. For the second sub-types, each literal fixes whether a dot stands before the digit. The FHIS2 branch takes "FH.2" with a dot and "FHIS2" without one, and the FLT2 branch takes only "FLT.2". The opposite spelling of each name is missing, although the first branch already shows that both styles are in use.

The two misses fail differently. "FH2" matches neither literal in the first branch, so the later "FH" prefix, which the comment says it shares, claims it and the result is FHIS. That is worse than a plain miss, because the answer looks valid while naming the wrong sub-type. "FLT2" fails the five-character comparison against "FLT.2", drops off the end of the chain and leaves authMethod at its starting value. Callers use this result to choose an inflight service and to build auth records, so a misread string probably sends the login down the wrong path.

I could add three more regionMatches calls with the missing literals. That works, but each one carries a hand-counted length, and keeping the spellings in pairs by hand is how the gap arises. Stripping dots from the input first is shorter, but it would affect every other check in the chain, including any that rely on a dot. A small private helper that takes the method name and the sub-type, and treats one dot between them as optional, states the rule once and touches only the two branches that need it.

With the helper, "FH2" matches the name "FH", finds no dot at index 2, sees "2" there and gives FHIS2. "FHIS.2" matches "FHIS", steps over the dot at index 4 and also gives FHIS2, where today it gives FHIS. "fh.2x" still gives FHIS2, since case is ignored in the name and trailing text is still allowed. Plain "FH" and "FHIS" have nothing after the name, and startsWith with an offset at the end of the string simply returns false, so both go on to the FHIS check. The order still matters, and the comment has to list the wider set of spellings.

A test should pin all six spellings, "FH.2", "FH2", "FHIS2", "FHIS.2", "FLT.2" and "FLT2", with at least one in lower case, and should confirm that "FH", "FHIS" and "FH.1" stay FHIS. A doubled dot such as "FH..2" is worth a case too: only one dot is skipped, so it remains FHIS as it is now. Because the match is still a prefix match, "FH20" becomes FHIS2, in line with how "FH.20" already behaves. I accept that rather than tighten the existing matching.

@@ -91,11 +91,11 @@
 		
 		if (sAccessProcedure != null)
 		{
-			// Case-insensitive prefix checks in which order matters. "FH.2" and "FHIS2" are tested
-			// before "FH" because they share its prefix, so "fh.2x" gives FHIS2 and "FHIS" gives
-			// FHIS. A string shorter than the prefix never matches.
-			if (sAccessProcedure.regionMatches(true, 0, "FH.2", 0, 4)
-					|| sAccessProcedure.regionMatches(true, 0, "FHIS2", 0, 5))
+			// Case-insensitive prefix checks in which order matters. "FH.2", "FH2", "FHIS.2" and
+			// "FHIS2" are tested before "FH" because they share its prefix, so "fh.2x" gives FHIS2
+			// and "FHIS" gives FHIS. A string shorter than the prefix never matches.
+			if (isSubType(sAccessProcedure, "FH", "2")
+					|| isSubType(sAccessProcedure, "FHIS", "2"))
 			{
 				authMethod = AuthMethod.FHIS2;
 			}
@@ -137,13 +137,36 @@
 			{	// EAP auth methods are represented in access procedure as 8021x for access procedure
 				authMethod = AuthMethod.X8021;
 			}
-			else if (sAccessProcedure.regionMatches(true, 0, "FLT.2", 0, 5))
+			else if (isSubType(sAccessProcedure, "FLT", "2"))
 			{
 				authMethod = AuthMethod.FLT2;
 			}
 		}
 
 		return authMethod;
+	}
+	
+	/**
+	 * Checks if an access procedure starts with a method name followed by a sub-type. A single dot
+	 * between the two is optional, and the case of the method name is ignored.
+	 * @param sAccessProcedure the access procedure to check
+	 * @param sMethod the method name without the sub-type
+	 * @param sSubType the sub-type expected after the method name
+	 * @return true if the access procedure starts with that method and sub-type; false otherwise
+	 */
+	private static boolean isSubType(String sAccessProcedure, String sMethod, String sSubType)
+	{
+		int pos = sMethod.length();
+		
+		if (!sAccessProcedure.regionMatches(true, 0, sMethod, 0, pos))
+		{
+			return false;
+		}
+		if (sAccessProcedure.startsWith(".", pos))
+		{
+			pos++;
+		}
+		return sAccessProcedure.startsWith(sSubType, pos);
 	}
 
 
